When the customer profile sheet opens without a customer id, the id field is blank although a missing name reads as unknown, and the edit button still asks for an editor for a customer nobody can identify. Show the id as unknown too, and offer editing only when there is an id.

The sheet treats its two values differently. An empty name goes through ifEmpty and becomes R.string.unknown, but the id is only turned from null into an empty string and set as it is, so the field looks as if it failed to load. The edit button's listener is attached regardless of the id. Its own comment says that missing values are sent as empty strings, so a tap can dismiss the sheet and post OpenEditCustomer with an empty id. CustomerChatFragment calls newInstance() with no parameters, so the arguments have to be set separately, and an absent id is easy to end up with.

I read the id once into a local value and use it for both decisions: the text falls back to the same unknown string as the name, and the button is set to View.GONE when the id is empty. Returning early inside the listener would leave a button that does nothing when tapped. Setting isEnabled to false is another option, but GeneralActionButton is our own component, and I would first have to check how it draws and handles a disabled state. Hiding works for any View. I only ever set GONE, so with an id present the button keeps whatever visibility the layout gives it.

With the name "Ann" and an empty or absent id, the id field is blank today and a tap on edit posts OpenEditCustomer with an empty id. Afterwards the field shows the unknown string and there is no button to tap. With the id "42", the field shows "42" and the button works in both cases. A missing name alone does not block editing, because the id still identifies the customer, so the name is still sent as an empty string. An id made only of spaces is not empty and is still displayed as it stands.

Two comments become wrong and need new wording: the one saying that the id has no fallback, and the one in the listener about missing values. A test should open the sheet with no id, with an empty id and with a real one, checking the id text and the button's visibility each time. It should also confirm that a sheet with an id but no name can still request the editor. It still has to be checked that the activity does not rely on an empty id to mean something else, though the name OpenEditCustomer suggests that it probably does not.

@@ -45,20 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or empty name falls back to the unknown string. The id below has no fallback
-        // and shows blank.
+        // A missing or empty name falls back to the unknown string, and so does the id below.
         requireView().findViewById<TextView>(R.id.customer_name_value).text =
             (arguments?.getString(CUSTOMER_NAME) ?: "").ifEmpty {
                 requireView().findViewById<TextView>(R.id.customer_name_value).context.resources.getString(R.string.unknown)
             }
 
 
+        val customerId = arguments?.getString(CUSTOMER_ID) ?: ""
         requireView().findViewById<TextView>(R.id.customer_id_value).text =
-            (arguments?.getString(CUSTOMER_ID) ?: "")
+            customerId.ifEmpty {
+                getString(R.string.unknown)
+            }
 
-        requireView().findViewById<GeneralActionButton>(R.id.edit_button).setOnClickListener {
+        val editButton = requireView().findViewById<GeneralActionButton>(R.id.edit_button)
+        // Without an id there is no customer to edit, so the button is hidden.
+        if (customerId.isEmpty()) {
+            editButton.visibility = View.GONE
+        }
+        editButton.setOnClickListener {
             // Dismisses first, then asks the activity to open the editor. The arguments are read
-            // again here, so missing values are sent as empty strings.
+            // again here, so a missing name is sent as an empty string.
             dismiss()
             chatCommunicateViewModel.nextActivityAction(
                 ChatCommunicateViewModel.ChatActivityAction.OpenEditCustomer(
